The push tests cannot tell whether the app picks the right person. In the contact-join case Bob is the only contact ever signed up, so a tap that ignored the id in the message and opened the newest contact would still pass. The token case has the same gap: Ida is the only account it creates, so a token registered against the wrong account as well would go unnoticed. Both cases should run with another account present and prove that the named contact's page opens and that only the signed-in user receives the token.

The contact-join test signs in Pam, signs up Bob through a raw call, feeds a message carrying Bob's id to the service and follows the posted notification to a user page that must read "Bob". Each step is sound, but Bob is the only contact the test creates. The expected page is therefore also the only plausible one, and the assertion on the name says little about whether the id in the message decided anything.

The gap shows with concrete ids. Say Bob gets 2 on signup. Under the present lines the message carries 2 and the page reads "Bob". If the tap dropped the 2 and opened whichever contact signed up last, the page would still read "Bob" and the test would pass. With Eve signed up afterwards as, say, 3, that same fault puts "Eve" on the page while the test expects "Bob", so it fails as it should.

One extra contact in one fixed order only moves the blind spot. With Bob first and Eve last, a tap that always opened the oldest contact would still satisfy a test that expects Bob. So I want both directions: the same two contacts, once with a push about the earlier one and once with a push about the later one. No fixed choice between the two can pass both tests. The existing test keeps its name and takes the earlier contact, and a new one, `pushOpensNewestContact`, takes the later.

Two tests that share the whole path from message to page would duplicate most of the body, so I turn the body into a helper, `assertJoinOpens`, that takes the contact's name and id. The checks inside stay as strict as they are: exactly one notification, the text, the destination and the name on the page. Only the literal "Bob" becomes the parameter, so for Bob the expected text is still "Bob joined", and for Eve it is "Eve joined". Signup moves to `signUpContact`, which keeps the same request and the same pattern for the id, including the hard failure when the pattern finds nothing.

I considered sending both pushes within a single test and tapping each notification in turn. That is a different question, namely whether two pending notifications coexist and keep separate intents, and it would need a decision about what the service should do there. It would also break the `single()` check, which states that one push posts one notification. Separate tests keep that check intact and leave each run with one message and one start of the main screen, as now.

The token test has the same shape of weakness. It signs up Ida, stores her session, launches and waits until the server holds a token for her, then compares the list with the installation id. For Ida that is exact, but nothing looks at any other account. If the same id were also filed under someone else, the comparison would still see one matching entry for Ida and pass. That matters because a token on the wrong account probably means one person's pushes arrive on another person's device.

So I sign up Max after Ida and never store his session. Signing him up last is deliberate: a registration that went to the newest account instead of the session's owner would leave Ida's list empty and the wait would never be satisfied, while one that went to both would be caught by the new check. After Ida's token has arrived, the server must return an empty list for Max. Comparing with `emptyList<String>()` fits the list comparison already made for Ida and prints the stray token if there is one.

The order of those last two checks matters. An empty list for Max proves nothing before registration has happened, since it would be empty at that point anyway. Placed after the wait for Ida's token, it looks at the server once the launch has done its work. It cannot rule out a stray request that arrives later still, but a fixed delay to cover that would slow the test without making it conclusive, so I accept the limit.

The opening comment describes the old pair of tests with one contact and one account, so it has to follow. No new imports are needed, because the helpers use only calls and types the tests already rely on, and both stay private to the class. What the tests pin down in the end is that the id in the message chooses the page, whichever contact came first, and that the stored session chooses the owner of the token.

@@ -1,9 +1,10 @@
 /*
- * Covers two push paths using the profile test helpers. The first test signs in Pam and signs up
- * Bob on the server. It feeds a ContactJoin message carrying Bob's id into
+ * Covers two push paths using the profile test helpers. The first two tests sign in Pam and sign up
+ * Bob and Eve on the server. Each feeds a ContactJoin message carrying one contact's id into
  * FirebaseMessagingService, then follows the single posted notification's content intent into
- * MainActivity, which must show Bob's user page. The second test signs up Ida, stores her session
- * and launches the app. It then waits until the server holds a push token for her.
+ * MainActivity, which must show that contact's user page. The third test signs up Ida and Max,
+ * stores Ida's session and launches the app. It then waits until the server holds a push token for
+ * her, and checks that Max has none.
  */
 package com.renlavik.android.logbook.service
 
@@ -44,22 +45,43 @@
     @Test
     fun pushOpensItsTarget() {
         signedIn("Pam")
-        // Bob's numeric user_id is pulled out of the raw signup response; !! fails if the pattern
-        // is not found.
-        val bob = Regex("\"user_id\":\"(\\d+)").find(call("users/signup", "user_name=Bob&email=Bob@example.com&password=secret123"))!!.groupValues[1]
+        val bob = signUpContact("Bob")
+        // Eve signs up last, so a tap that always opened the newest contact would show her.
+        signUpContact("Eve")
+        assertJoinOpens("Bob", bob)
+    }
+
+    /** The reverse of [pushOpensItsTarget]: a tap that always opened the oldest contact fails here. */
+    @Test
+    fun pushOpensNewestContact() {
+        signedIn("Pam")
+        signUpContact("Bob")
+        val eve = signUpContact("Eve")
+        assertJoinOpens("Eve", eve)
+    }
+
+    /**
+     * Signs up a contact on the server and returns the numeric user_id, which is pulled out of the
+     * raw signup response; !! fails if the pattern is not found.
+     */
+    private fun signUpContact(name: String): String =
+        Regex("\"user_id\":\"(\\d+)").find(call("users/signup", "user_name=$name&email=$name@example.com&password=secret123"))!!.groupValues[1]
+
+    /** Pushes a ContactJoin for [userId], taps the notification and expects the user page of [name]. */
+    private fun assertJoinOpens(name: String, userId: String) {
         Robolectric.setupService(FirebaseMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("fcm")
-            .addData("notification_type", "ContactJoin").addData("user_id", bob).setNotification("Bob", "Bob joined").build())
+            .addData("notification_type", "ContactJoin").addData("user_id", userId).setNotification(name, "$name joined").build())
         val nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         // single() fails if the push posted no notification or more than one.
         val n = shadowOf(nm).allNotifications.single()
-        assertEquals("Bob joined", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("$name joined", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // savedIntent is the intent held by the PendingIntent; starting it stands for the user's
         // tap.
         val main = start(shadowOf(n.contentIntent).savedIntent)
         settle()
         assertEquals(R.id.userFragment, host(main).navController.currentDestination!!.id)
-        // Bob's name must appear in the fragment the tap navigated to.
-        assertEquals("Bob", (host(main).childFragmentManager.primaryNavigationFragment as UserFragment).binding!!.nameText.text.toString())
+        // The contact's name must appear in the fragment the tap navigated to.
+        assertEquals(name, (host(main).childFragmentManager.primaryNavigationFragment as UserFragment).binding!!.nameText.text.toString())
     }
 
     /** When the main screen opens, the app's installation id reaches the server as the user's push token. */
@@ -68,6 +90,9 @@
         val server = backend()
         try {
             val data = signUp("user_name=Ida&email=ida@example.com&password=Secret123")
+            // Max signs up last but never gets a session on this device.
+            val max = signUp("user_name=Max&email=max@example.com&password=Secret123")
+                .getAsJsonObject("user").get("user_id").asString
             storeSession(data)
             launch()
             val uid = data.getAsJsonObject("user").get("user_id").asString
@@ -75,6 +100,8 @@
             idleUntil { server.pushTokens(uid).isNotEmpty() }
             // Exactly one token is expected, and it must equal the installation id.
             assertEquals(listOf(FirebaseInstallations.getInstance().id.result), server.pushTokens(uid))
+            // Checked only after Ida's token has arrived; before that the list is empty anyway.
+            assertEquals(emptyList<String>(), server.pushTokens(max))
         } finally {
             server.stop()
         }
